Scripts fetch their own eventOuts, eventIns and fields by name and then cast the result to the class they expect, as in `(SFColor)getEventOut("color_changed")`. When the node declares the field with a different type, the script fails with a bare ClassCastException that names neither the field nor the types involved. That makes a mismatch between a script and its node declaration hard to trace. Scripts should be able to state the class they expect during the lookup and get the usual invalid-eventOut, eventIn or field exception, naming the field, the class found and the class expected. The existing name-only lookups must keep working unchanged.

Today each of the three protected lookups (`getEventOut`, `getEventIn` and `getField`) follows the same sequence. It checks the name with `Validate.checkString`, asks the `IVrmlScriptNode` held in `comBaseNode` for the COM field, wraps it with `FieldFactory.newField` and turns a `ComException` into the matching invalid-name exception. The result is typed only as `Field`, and every script then applies its own cast. Mover casts to SFVec3f, SFColor, SFInt32 and SFNode, and Ticker casts to SFFloat. The lookup proves the name exists. It says nothing about whether the type matches what the script was written for.

So there is a gap between the two failure modes. An unknown name gives a specific exception carrying the field name. A known name with the wrong type gives a ClassCastException raised in the subclass. Under the Microsoft-era runtime this code targets, that exception probably carries little more than the class name, and nothing about which field was involved. Both cases are really the same mistake: the script does not match the node's declaration. They should be reported the same way.

I want each lookup to gain a second form that also takes the expected field class. It performs the normal lookup by delegating to the existing one-argument method, so name validation and the COM error mapping stay in one place. It then checks `fieldType.isInstance(field)`. On a match it returns the same object the one-argument form would have returned. On a mismatch it throws the same exception type the name lookup uses, `InvalidEventOutException`, `InvalidEventInException` or `InvalidFieldException`. A script therefore needs one catch per kind, not two.

I considered changing the return type or making the existing methods smarter. Neither works here. The existing signatures are what Mover, Ticker and WVScript compile against, and changing the return type or behaviour would break them. Generics are not an option in a codebase built around `com.ms.com`, which runs on a Java 1.1 class library. That rules out a generic method that removes the cast. `Class.isInstance`, `Class.getName` and class literals such as `SFColor.class` are all available in 1.1, so an overload taking a `Class` fits. The caller still writes the cast, but it can no longer fail once the lookup has returned.

The message text comes from one private static helper, so the three overloads cannot drift apart. It produces "<name> is <found class>, expected <expected class>". I pass that string to the exceptions' existing single-String constructor, which today receives just the field name. That constructor probably treats its argument as a message, but it still has to be checked whether anything parses the text back out as a bare name. Only the new overloads pass the longer string. The one-argument lookups still pass `fieldName` alone, so what they throw stays exactly as it is.

Edge cases come next. If `FieldFactory.newField` ever returned null, `isInstance` would be false, and the helper must not call `getClass()` on null. It reports "null" as the found class, so the script gets the invalid-field style exception rather than a NullPointerException from inside the helper. A null `fieldType` is a programming error. I document "fieldType can't be null" in the same comment style the file uses for `fieldName`, and let `isInstance` fail on it. Passing `Field.class` itself, or a common superclass, simply accepts anything the name lookup accepts. The name check still runs first, so an unknown name keeps producing the plain-name exception even when a type is also given.

Here are two examples. Take a node whose `color_changed` is really an SFColor. Today `(SFColor)getEventOut("color_changed")` returns the wrapped field. With the new form, `getEventOut("color_changed", SFColor.class)` returns the identical object and the cast succeeds. Now suppose the node declares `color_changed` as SFVec3f. Today the lookup succeeds and the cast in the script throws ClassCastException. With the new form, the lookup itself throws `InvalidEventOutException` with the text "color_changed is " followed by the SFVec3f class name, then ", expected " and the SFColor class name.

The header comment currently describes each lookup as validate, fetch, wrap and map. I extend it to mention the typed form and how a mismatch is reported, so the class documentation stays accurate. Nothing else in the file moves. `processEvent`, `processEvents`, the lifecycle hooks and `toString` are untouched. ScriptDriver only creates scripts and calls those hooks, so it is unaffected.

A test should pin down four things. First, a matching type returns the same instance as the one-argument lookup. Second, a mismatched type throws the kind-appropriate exception whose message contains the field name and both class names. Third, an unknown name with a type still throws the name exception, not a type mismatch. Fourth, the one-argument forms still throw with just the field name. Each of these should be checked for eventOut, eventIn and field, since the three overloads are separate methods.

@@ -4,7 +4,9 @@
  * IVrmlScriptNode interface held in comBaseNode. Each lookup validates the name, fetches the field
  * from the interface, wraps it with FieldFactory.newField and maps a COM failure to the matching
  * invalid-name exception. Event outputs come back here as Field objects, not as the ConstField
- * that Node returns.
+ * that Node returns. Each lookup also has a form that takes the expected field class; a field of
+ * another class is reported through the same invalid-name exception, with a message naming the
+ * field, the class found and the class expected, so the script's cast cannot fail afterwards.
  */
 package vrml.node;
 
@@ -75,6 +77,21 @@
           throw new InvalidEventOutException(fieldName);
        }
     }
+
+    /**
+     * Like getEventOut(String), but also requires the eventOut to be an instance of fieldType.
+     */
+    protected final Field getEventOut(String fieldName, Class fieldType)
+    {  // throws InvalidEventOutException
+       // fieldName and fieldType can't be null
+
+       Field field = getEventOut(fieldName);
+
+       if (!fieldType.isInstance(field))
+          throw new InvalidEventOutException(typeMismatch(fieldName, fieldType, field));
+
+       return field;
+    }
    
     protected final Field getEventIn(String fieldName)
     {  // throws InvalidEventInException
@@ -95,6 +112,21 @@
        }
     }
 
+    /**
+     * Like getEventIn(String), but also requires the eventIn to be an instance of fieldType.
+     */
+    protected final Field getEventIn(String fieldName, Class fieldType)
+    {  // throws InvalidEventInException
+       // fieldName and fieldType can't be null
+
+       Field field = getEventIn(fieldName);
+
+       if (!fieldType.isInstance(field))
+          throw new InvalidEventInException(typeMismatch(fieldName, fieldType, field));
+
+       return field;
+    }
+
     protected final Field getField(String fieldName)
     {  // throws InvalidFieldException
        // fieldName can't be null
@@ -113,4 +145,26 @@
           throw new InvalidFieldException(fieldName);
        }
     }
+
+    /**
+     * Like getField(String), but also requires the field to be an instance of fieldType.
+     */
+    protected final Field getField(String fieldName, Class fieldType)
+    {  // throws InvalidFieldException
+       // fieldName and fieldType can't be null
+
+       Field field = getField(fieldName);
+
+       if (!fieldType.isInstance(field))
+          throw new InvalidFieldException(typeMismatch(fieldName, fieldType, field));
+
+       return field;
+    }
+
+    private static String typeMismatch(String fieldName, Class fieldType, Field field)
+    {
+       String found = (field == null) ? "null" : field.getClass().getName();
+
+       return fieldName + " is " + found + ", expected " + fieldType.getName();
+    }
 }
